The "more" grid for public-benefit items can only ever list activities: the benefit type sent to the server is fixed to ACTIVITY and the header always shows the commonweal title. Any other section that wants the same paged, pull-to-refresh grid for a different type has to copy the whole screen. Callers should be able to open this page for a chosen benefit type and give it their own title. Opening it the way it is opened today, with no extra information, must keep listing activities under the current title.

Today the screen's identity is baked in. The field publicBenefitType is initialised to "ACTIVITY" and nothing ever assigns it again, and initViews sets tvAppTitle from R.string.commonweal_title unconditionally. Everything else in the class, the paging arithmetic in getCommonwealActivityType, the refresh-mode switching between BOTH and PULL_FROM_START, the colour tinting and the adapter wiring, does not depend on the type at all; findPublicBenefitList already takes the type as a parameter. So the only thing stopping reuse is that the two values are hard-coded.

The natural channel for configuration on an Android screen is the launching Intent. I will define two public extra keys, one for the benefit type and one for the title, and read them once in onCreate, after ButterKnife.inject and before initViews, because initViews both sets the title and fires the first request, and both need the final values. Reading them inside initViews would also work, but a small separate method keeps initViews about views and keeps the fallback rules in one place.

I also want a static helper that builds the Intent with the right keys and starts the page, so callers do not have to know the key strings. It needs android.content.Context, which the file does not import yet, so the import is one of the places that changes. The helper calls context.startActivity, so it is meant to be called with an Activity; from a plain application context Android would require a new-task flag, and I will say so in its comment rather than silently adding flags.

The fallbacks matter more than the happy path. CommonwealFragment starts this page with a bare Intent, and the test starts it through start(CommonWealAcMoreActivity.class) without extras, so getStringExtra returns null for both keys. In that case publicBenefitType must stay "ACTIVITY" and the title must come from commonweal_title, exactly as now. I will treat an empty or whitespace-only type the same as a missing one, since sending a blank type to the server would just produce an empty or error response and a "已到最后一页" toast; a non-blank type is trimmed before use. For the title, a null or blank value falls back to the resource string. getIntent() is checked for null defensively even though the framework normally supplies one.

Two examples. With no extras, the first call to getCommonwealActivityType(false) asks for type "ACTIVITY", page 1, size 10, and the header reads the commonweal title, both before and after the change. With a type extra of "   " and no title, the present code would ignore the extra entirely; the new code also ends up with "ACTIVITY" and the resource title, because the blank type is rejected. With a non-blank type and a title, the request carries that type on every page, page 1 and later pages computed as list.size() / pageSize + 1, and the header shows the given text.

I considered letting callers pass a string resource id for the title instead of a String. That would localise better, but a String extra is simpler for callers who already hold a display name, and the resource default still covers the common case. I also considered making publicBenefitType public so callers could set it, but an activity instance is created by the framework, so a field on it cannot be set from outside; the Intent is the only sensible route.

Something that stays as it is: tapping an item still opens CommonwealActivityDetailActivity with the model under the key "model". That page probably renders any CommonwealItemModel, but whether it suits other benefit types still has to be checked; choosing a different detail screen per type would be a separate decision and is not part of making the list reusable. The colour tinting and the paging rules are type-independent and are left alone.

The field comment on publicBenefitType says it is the activity type; once it becomes a default that callers can override, the comment needs to say that, and the class header comment should mention that the type and title can be supplied by the caller. No other comment becomes false.

Nothing stored or sent changes shape: the server still receives the same four arguments, and when no extras are given the values are identical to today. The extra key strings are new, so no saved state depends on them.

A test should pin down three things: starting the page with no extras still requests "ACTIVITY" and shows the commonweal title; starting it with a blank type extra falls back the same way; and starting it through the helper with a type and title makes the first request use that type with page 1 and shows that title in tvAppTitle. A further check that a pull-up after a full page keeps the chosen type would guard against the value being reset anywhere.

@@ -5,10 +5,12 @@
  * items the shared list already holds and, in the Retrofit callback, clears or appends, tints
  * items and notifies the adapter. The grid's refresh mode acts as the paging switch: BOTH while
  * more pages may exist, PULL_FROM_START once a short or empty page arrives. Tapping an item opens
- * its detail page.
+ * its detail page. Callers may pass a benefit type and a title through the launching Intent; without
+ * them the page lists ACTIVITY under the commonweal title.
  */
 package org.lannerel.android.School.wx.module.commonweal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,9 +80,24 @@
     LinearLayout llCommonwealActivity;
 
     /**
-     * 公益类型：活动
+     * Intent extra naming the benefit type to list; a missing or blank value keeps ACTIVITY.
+     */
+    public static final String EXTRA_BENEFIT_TYPE = "publicBenefitType";
+
+    /**
+     * Intent extra carrying the header title; a missing or blank value keeps commonweal_title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * 公益类型：默认为活动，可由启动Intent覆盖
      */
     private String publicBenefitType = "ACTIVITY";
+
+    /**
+     * 调用方指定的标题，为空时使用默认标题
+     */
+    private String pageTitle;
 
     /**
      * 数据来源
@@ -98,13 +115,44 @@
         setContentView(R.layout.activity_commonweal_activity);
         ButterKnife.inject(this);
 
+        readIntentOptions();
         initViews();
+    }
+
+    /**
+     * Opens the list for the given benefit type under the given title. The context should be an
+     * Activity; a null or blank argument keeps the default for that part.
+     */
+    public static void start(Context context, String benefitType, String title) {
+        Intent intent = new Intent(context, CommonWealAcMoreActivity.class);
+        intent.putExtra(EXTRA_BENEFIT_TYPE, benefitType);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取调用方传入的公益类型和标题
+     */
+    private void readIntentOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_BENEFIT_TYPE);
+        if (type != null && type.trim().length() > 0) {
+            publicBenefitType = type.trim();
+        }
+        pageTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void initViews() {
         // The dialog is stopped in the success and failure callbacks.
         dialogLoading.startLodingDialog();
-        tvAppTitle.setText(getResources().getString(R.string.commonweal_title));
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            tvAppTitle.setText(pageTitle);
+        } else {
+            tvAppTitle.setText(getResources().getString(R.string.commonweal_title));
+        }
 
         // The list handed to the adapter is the one the callback later clears and appends to
         // before calling notifyDataSetChanged.
